The network status checks in ContextExtTest sit in one long test. The unreachable-host case runs only after the reachable case has passed, and it relies on whatever probe host is already set. The test also leaves NetworkProbe pointing at port 1 when it finishes. Nothing covers a collector that is cancelled, although that is how a screen normally stops listening. Please make each network scenario a test of its own, leave NetworkProbe as it was found after every test, and check that cancelling collection unregisters the ConnectivityManager callback. All existing checks must stay.

The network part of this class is a single test, networkStatusProbesTheNetworkAndReportsItsLoss. It fetches the ConnectivityManager, creates one Network, and defines a local suspend function, statuses, that runs a collector and drives its callback. It then uses that function for two scenarios: first a network whose probe reaches a local ServerSocket, and then one whose probe is sent to port 1. The scenarios share nothing except their setup, yet the second only runs if the first has passed.

This order hides information when something breaks. If the reachable scenario fails, the assertion that an unreachable host gives NetworkStatus.Unavailable is never evaluated, so a reader cannot tell whether one behaviour is broken or both. The second scenario also assigns only NetworkProbe.port. It takes the host from whatever has been set before it, so it cannot simply be lifted out and run alone without setting the host too.

The other weakness is the state left behind. NetworkProbe.port is assigned on the object itself, so the value outlives the test instance. After the final assertion the port is still 1, and nothing puts the earlier value back. The sandbox is probably reused between test classes, in which case a later test that relies on the default probe settings would see port 1 and get Unavailable for a reason that has nothing to do with it.

Finally, the only way collection ends today is take(count) inside statuses. The assertTrue on an empty networkCallbacks set therefore proves cleanup only after a flow that has been cut short by its own operator. Real collectors are mostly cancelled from outside, when their scope goes away. A callback that stays registered after cancellation is a leak, so this path deserves its own check, and it can be tested without any network event.

Splitting the scenarios means that statuses has to be reachable from more than one test. I make it a private suspend member and move cm and network to properties. As a local function it could call launch on the surrounding runBlocking scope, but a member has no such scope. Wrapping its body in coroutineScope supplies one and keeps the child job structured: if an event handler or a timeout throws, the collector is cancelled with it. I prefer this to passing a CoroutineScope as a parameter, because every call would then have to hand over a scope that the function can create itself.

Waiting for the registration is needed in two places now, in statuses and in the cancellation test. I put the polling loop and the single() call into registeredCallback, so both places keep the 5000 ms limit and both fail if the flow registers more than one callback. The test for cancellation needs the wait just as much as the others. If it cancelled the job before the coroutine had started, the set of callbacks would be empty from the beginning and the final assertion would pass without proving anything.

For the probe settings I read host and port into properties when the test instance is created, and write them back in an @After method. JUnit creates a new instance for each test method, so each test saves the values that it found. A try/finally inside each network test would also work, but it would repeat the same lines and could be forgotten in the next scenario. @After also runs when an assertion fails, which is exactly when a leaked port would confuse the results that follow.

As an example, suppose NetworkProbe.port holds 443 before the class runs. Under the present lines the port is assigned 1 for the last scenario and remains 1 after the test returns. With the new code the instance saves 443, the unreachable test sets 1 and still expects a list with the single value Unavailable, and restoreNetworkProbe then writes 443 back. That test also sets the host to 127.0.0.1 itself, so its result no longer depends on another scenario having run first.

The cancellation case can be followed in the same way. The test launches context.networkStatus.toList() without take, so the collector does not stop after a fixed number of statuses. Once registeredCallback returns, networkCallbacks holds exactly one entry. cancelAndJoin then cancels the job and waits for its completion, after which the set must be empty. If the flow forgot to unregister on cancellation, the one entry would remain and assertTrue would fail. The join matters, because checking straight after cancel could run before the cleanup has finished. I wrap it in the same 5000 ms timeout so that a collector which ignores cancellation fails the test, provided that the wait itself can still be cancelled.

The reachable scenario keeps its name and its local server, and statuses still asserts that no callback remains after take(count). The comment on the shared Network has to change, since it describes the available, lost, available sequence of only one test. The header comment also has to speak of several network tests and mention cancellation. The new imports are After, cancelAndJoin and coroutineScope, from JUnit and the coroutines library that the class already uses, so no new dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the context extensions of the utility library: networkStatus, a flow fed by a
  * ConnectivityManager callback and a reachability probe, and the string lookups for AppString
- * values and resource names. The network test collects a given number of statuses in a child
- * coroutine and waits until the flow has registered its callback. It then feeds network events to
- * that callback through Robolectric's shadow and checks that the callback is unregistered once
+ * values and resource names. The network tests collect statuses in a child coroutine and wait
+ * until the flow has registered its callback. They then feed network events to that callback
+ * or cancel the collector, and check through Robolectric's shadow that it is unregistered once
  * collection ends. A local ServerSocket gives the probe a reachable host and port, and loopback
  * port 1, where nothing listens, gives it an unreachable one.
  */
@@ -21,10 +21,13 @@
 import com.teldelor.libraries.utils.helpers.AppString
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,27 +44,44 @@
 class ContextExtTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun networkStatusProbesTheNetworkAndReportsItsLoss() = runBlocking {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The same network object is reported available, lost and available again.
-        val network: Network = ShadowNetwork.newInstance(1)
-        // Collects exactly count statuses while events drives the registered callback, and returns
-        // them in the order the flow emitted them.
-        suspend fun statuses(count: Int, events: suspend (ConnectivityManager.NetworkCallback, List<NetworkStatus>) -> Unit): List<NetworkStatus> {
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // All events of a test refer to this one network object.
+    private val network: Network = ShadowNetwork.newInstance(1)
+    // The probe settings outlive a test, so the values found before it are put back afterwards.
+    private val originalHost = NetworkProbe.host
+    private val originalPort = NetworkProbe.port
+
+    @After
+    fun restoreNetworkProbe() {
+        NetworkProbe.host = originalHost
+        NetworkProbe.port = originalPort
+    }
+
+    // Waits until the flow has registered its callback and returns that callback.
+    private suspend fun registeredCallback(): ConnectivityManager.NetworkCallback {
+        withTimeout(5000) { while (shadowOf(cm).networkCallbacks.isEmpty()) delay(10) }
+        // single() also fails if the flow registered more than one callback.
+        return shadowOf(cm).networkCallbacks.single()
+    }
+
+    // Collects exactly count statuses while events drives the registered callback, and returns
+    // them in the order the flow emitted them.
+    private suspend fun statuses(count: Int, events: suspend (ConnectivityManager.NetworkCallback, List<NetworkStatus>) -> Unit): List<NetworkStatus> =
+        coroutineScope {
             val result = mutableListOf<NetworkStatus>()
             val job = launch { context.networkStatus.take(count).toList(result) }
             // The callback exists only after collection starts in the launched coroutine, so
             // events sent earlier would be lost.
-            withTimeout(5000) { while (shadowOf(cm).networkCallbacks.isEmpty()) delay(10) }
-            // single() also fails if the flow registered more than one callback.
-            val callback = shadowOf(cm).networkCallbacks.single()
+            val callback = registeredCallback()
             events(callback, result)
             // take(count) ends the flow after count statuses, which completes the job.
             withTimeout(5000) { job.join() }
             assertTrue(shadowOf(cm).networkCallbacks.isEmpty())   // unregistered when collection ends
-            return result
+            result
         }
+
+    @Test
+    fun networkStatusProbesTheNetworkAndReportsItsLoss() = runBlocking {
         // Port 0 lets the system pick a free port with a backlog of one; use closes the socket
         // after the block.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
@@ -77,8 +97,23 @@
                     cb.onAvailable(network)
                 })
         }
+    }
+
+    @Test
+    fun networkStatusReportsAnUnreachableHostAsUnavailable() = runBlocking {
+        NetworkProbe.host = "127.0.0.1"
         NetworkProbe.port = 1   // nothing listens there: a network without a route counts as unavailable
         assertEquals(listOf(NetworkStatus.Unavailable), statuses(1) { cb, _ -> cb.onAvailable(network) })
+    }
+
+    @Test
+    fun networkStatusUnregistersItsCallbackWhenTheCollectorIsCancelled() = runBlocking {
+        // Without take() the collection has no end of its own, so the cancellation has to end it.
+        val job = launch { context.networkStatus.toList() }
+        // Cancelling before the registration would leave nothing to unregister.
+        registeredCallback()
+        withTimeout(5000) { job.cancelAndJoin() }
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     @Test
